Stage 6 describes its 2x4 grid in several places that must agree by hand: squareRows and squareColumns, eight separate button lookups and eight separate tile-code calls. Changing the grid means editing all of them in step, and a slip fails late and obscurely, with an index error while binding or a null cell at teardown. The grid's button ids and tile codes should be written once, in the grid's own shape. Rows and columns should follow from them, and a mismatched definition should fail at start-up with a clear message. Today's behaviour of the stage must not change.

Right now onCreate sets squareRows to 2 and squareColumns to 4 as bare literals. It allocates squares45 from those two numbers. Then it writes eight hand-indexed assignments, squares45[0][0] through squares45[1][3], each calling findViewById with button1 through button8. After that come eight more hand-indexed calls that give each cell the tile code "rs" through setTileDrawable. The field comment even spells out the coupling: 2 x 4 gives 8 cells, one for each of the eight button ids bound below. Nothing in the code enforces it, though. The comment is the only link.

That is the weakness I want to remove. The shape of this grid is stated four times: once in the two integers, once in the array allocation that uses them, once in the lookup block and once in the drawable block. Each statement can drift from the others, and the two blocks of eight lines are easy to get subtly wrong. A transposed index or a repeated button id compiles fine and only shows up on the device.

Two concrete drifts show how badly this fails today. Say someone narrows the grid to three columns and only changes squareColumns to 3. Then squares45 becomes new Square[2][3], and the assignment to squares45[0][3] throws ArrayIndexOutOfBoundsException in the middle of onCreate. Now say someone adds a row by setting squareRows to 3 and forgets the extra lines. Then row 2 stays null, and loadStage receives a grid with null cells. The onDestroy loop walks every row and every column, so it reaches squares45[2][0].getDrawable() and throws NullPointerException during teardown. That is far from the actual mistake.

What I want instead is a single description of the grid in the grid's own shape. I will use a static two-dimensional table of button ids, SQUARE_IDS, with one inner array per row. Beside it goes a table of tile codes, TILE_CODES, laid out the same way. squareRows becomes SQUARE_IDS.length and squareColumns becomes SQUARE_IDS[0].length. The binding and the tile codes then become two nested loops over squareRows and squareColumns. Reading the tables as literals, one can see that row 0 is button1 to button4 and row 1 is button5 to button8, all drawn as "rs". That is the same information the sixteen lines carry today, but now in a form where a misplaced entry is visible.

I considered simpler routes. One is a single flat array of ids plus index arithmetic, row times squareColumns plus column. That keeps squareColumns as a separate literal, so the drift problem remains. Another is to keep the literals and replace only the sixteen lines with loops over an id list. That also leaves the width and height independent of the ids. A table shaped like the grid is the only option where the dimensions cannot disagree with the contents. It also gives per-cell tile codes for free, which the current code already needs in principle, since setTileDrawable takes a code per cell even though every cell here happens to be "rs".

Deriving dimensions from the table is only safe if the table is well formed. So before anything reads it, a checkGridTables method will verify four things. The grid must have at least one row and one column. Every row of SQUARE_IDS must have the width of row 0. TILE_CODES must have the same number of rows. Each TILE_CODES row must have that same width. Any mismatch throws IllegalStateException and names both counts, plus the row when a row's width is wrong. This is a mistake in the class itself, not a runtime condition, so failing loudly at start-up is the right response. Quietly padding or truncating would just move the failure into loadStage or onDestroy again. The check runs before squareRows and squareColumns are assigned, because reading SQUARE_IDS[0] on an empty table would itself throw with a less helpful message.

I will leave goal alone. Its comment says the goal of 8 equals the cell count here. I don't know from this class whether that is a rule or a coincidence. Deriving goal from the table could change the meaning of some other stage's pattern if this one is ever copied. So goal = 8 stays as an explicit literal, and its comment remains true.

Order matters in one place. Today every cell is bound first, and only then does setTileDrawable run for any of them. The comment before the allocation says the array must be filled before setTileDrawable and loadStage read its cells. I keep that order by splitting the loop work into bindSquares and applyTileCodes and calling them in that sequence. A single combined loop would be shorter, but it would interleave lookup and drawing. I prefer not to change the order of calls into the inherited code, which probably inspects the grid.

For today's stage the results are identical. SQUARE_IDS has 2 rows of 4, so squareRows is 2 and squareColumns is 4, as before. squares45 is allocated as Square[2][4]. Cell [0][0] binds button1, [0][3] binds button4, [1][0] binds button5 and [1][3] binds button8, exactly the current pairing. Each cell then gets "rs". The loadStage call that follows is untouched and receives the same squareRows, squareColumns, squares45 and goal. layoutClickableTiles still runs after it.

With the new lines, the two drifts above fail differently. Suppose a third row is added to SQUARE_IDS without a matching TILE_CODES row. Start-up then stops with "Stage 6 has 2 rows of tile codes for 3 rows of squares", before any view is bound. Suppose instead row 1 of SQUARE_IDS is trimmed to three ids. The check reports "Stage 6 row 1 has 3 squares, expected 4". The lookup cannot index past the array at all, because its bounds come from the same table it reads.

Nothing outside this class should notice. stage6 is still listed in the inherited stageClasses array under the same name, and it still extends Stage and overrides onCreate and onDestroy. The new members are a package-private static table pair and private helpers, so no class outside this package can come to depend on them by accident. onDestroy keeps iterating squares45 with squares45[0].length for the inner bound. That remains correct because squares45 is always allocated as a rectangular squareRows by squareColumns array, so its comment stays accurate.

Some comments need mending. The file header says the stage is set up as a 2x4 grid all given "rs". It should now say the grid comes from the two tables, while still giving the current 2x4 "rs" layout, because that is useful to a reader. The field comment on squareRows and squareColumns must stop saying they size the array from fixed numbers and point to SQUARE_IDS instead. The comment at the allocation should say the helpers fill and paint the grid in that order before loadStage reads it.

A test should pin down two things. The first is the static shape: SQUARE_IDS and TILE_CODES are both 2 by 4, and the ids run button1 through button8 in row-major order. That guards the layout mapping that players see. The second is that checkGridTables rejects ragged or mismatched tables. Since the tables are static finals, that is easiest to exercise on device by launching the activity and asserting that squares45[1][3] is the view with id button8 and holds a drawable. A desk check of the check logic against a deliberately ragged copy can cover the failure messages.

@@ -1,6 +1,8 @@
 /*
- * Sets up stage 6 as a 2x4 grid of Square views, all given the "rs" tile code, with 4 chances and
- * a goal of 8. It saves Curstage 6 and the hearts count to the shared "stage" preferences. It then
+ * Sets up stage 6 as a grid of Square views described by two tables: SQUARE_IDS gives the button
+ * id of each cell and TILE_CODES the tile code it is drawn with (today 2x4, all "rs"), with 4
+ * chances and a goal of 8. It saves Curstage 6 and the hearts count to the shared "stage"
+ * preferences. It then
  * passes the grid, the labels, the ad views and the counts to the inherited loadStage, followed by
  * layoutClickableTiles. Views must be bound and the grid filled before those calls. onDestroy may
  * show an interstitial ad, then releases the tile drawables and the banner ad.
@@ -25,8 +27,24 @@
 public class stage6 extends Stage {
 
     /**
-     * squareRows and squareColumns size the Square array: 2 x 4 gives 8 cells, one for each of the
-     * eight button ids bound below.
+     * Button id of every cell, one inner array per row of the grid. The rows must all have the
+     * same length; squareRows and squareColumns are read from this table, so the grid's shape is
+     * written down only here.
+     */
+    static final int[][] SQUARE_IDS = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button8}
+    };
+    /**
+     * Tile code for every cell, in exactly the shape of SQUARE_IDS.
+     */
+    static final String[][] TILE_CODES = {
+            {"rs", "rs", "rs", "rs"},
+            {"rs", "rs", "rs", "rs"}
+    };
+    /**
+     * squareRows and squareColumns size the Square array. They are taken from SQUARE_IDS, which
+     * gives 2 x 4, 8 cells, one for each of the eight button ids in the table.
      */
     int squareRows;
     int squareColumns;
@@ -62,8 +80,10 @@
         prefs60 = getSharedPreferences("stage", Context.MODE_PRIVATE);
         prefsEditor56 = prefs60.edit();
 
-        squareRows = 2;
-        squareColumns = 4;
+        // The tables are checked before their shape is trusted for anything else.
+        checkGridTables();
+        squareRows = SQUARE_IDS.length;
+        squareColumns = SQUARE_IDS[0].length;
         goal = 8;
         hearts60 = prefs60.getInt("hearts", 7);
         if (hearts60 <= 0)
@@ -110,28 +130,13 @@
 
 
 
-        // The array must be filled before setTileDrawable and loadStage read its cells.
+        // The array must be filled before setTileDrawable and loadStage read its cells, so every
+        // cell is bound from SQUARE_IDS first and only then drawn from TILE_CODES.
         squares45 = new Square[squareRows][squareColumns];
 
 
-        squares45[0][0] = (Square) findViewById(R.id.button1);
-        squares45[0][1] = (Square) findViewById(R.id.button2);
-        squares45[0][2] = (Square) findViewById(R.id.button3);
-        squares45[0][3] = (Square) findViewById(R.id.button4);
-        squares45[1][0] = (Square) findViewById(R.id.button5);
-        squares45[1][1] = (Square) findViewById(R.id.button6);
-        squares45[1][2] = (Square) findViewById(R.id.button7);
-        squares45[1][3] = (Square) findViewById(R.id.button8);
-
-
-        setTileDrawable(squares45[0][0], "rs");
-        setTileDrawable(squares45[0][1], "rs");
-        setTileDrawable(squares45[0][2], "rs");
-        setTileDrawable(squares45[0][3], "rs");
-        setTileDrawable(squares45[1][0], "rs");
-        setTileDrawable(squares45[1][1], "rs");
-        setTileDrawable(squares45[1][2], "rs");
-        setTileDrawable(squares45[1][3], "rs");
+        bindSquares();
+        applyTileCodes();
 
 
         // Curstage is read back from preferences, giving 6 after the apply above.
@@ -139,6 +144,54 @@
         loadStage(squareRows, squareColumns, squares45, map, chances58, goal, chancesView, infoView, prefs60.getInt("Curstage", 0), this, adView57, hearts60, interstitialAd53);
         layoutClickableTiles();
 
+    }
+
+
+    /**
+     * Checks that SQUARE_IDS has at least one cell, that its rows all have the same length and
+     * that TILE_CODES has exactly the same shape. A mismatch is a mistake in this class, so it
+     * fails here with the row named, instead of leaving a cell unbound or without a drawable for
+     * loadStage and onDestroy to trip over later.
+     */
+    private void checkGridTables() {
+        if (SQUARE_IDS.length == 0 || SQUARE_IDS[0].length == 0)
+            throw new IllegalStateException("Stage 6 grid has no cells");
+        if (TILE_CODES.length != SQUARE_IDS.length)
+            throw new IllegalStateException("Stage 6 has " + TILE_CODES.length + " rows of tile codes for " + SQUARE_IDS.length + " rows of squares");
+
+        int width = SQUARE_IDS[0].length;
+        for (int row = 0; row < SQUARE_IDS.length; row++) {
+            if (SQUARE_IDS[row].length != width)
+                throw new IllegalStateException("Stage 6 row " + row + " has " + SQUARE_IDS[row].length + " squares, expected " + width);
+            if (TILE_CODES[row].length != width)
+                throw new IllegalStateException("Stage 6 row " + row + " has " + TILE_CODES[row].length + " tile codes, expected " + width);
+        }
+    }
+
+
+    /**
+     * Fills squares45 from SQUARE_IDS, row by row. squares45 must already be sized
+     * squareRows x squareColumns.
+     */
+    private void bindSquares() {
+        for (int row = 0; row < squareRows; row++) {
+            for (int column = 0; column < squareColumns; column++) {
+                squares45[row][column] = (Square) findViewById(SQUARE_IDS[row][column]);
+            }
+        }
+    }
+
+
+    /**
+     * Gives every cell the tile code at the same position in TILE_CODES. It runs only after
+     * bindSquares has filled the whole grid, so no drawable is set before every cell is bound.
+     */
+    private void applyTileCodes() {
+        for (int row = 0; row < squareRows; row++) {
+            for (int column = 0; column < squareColumns; column++) {
+                setTileDrawable(squares45[row][column], TILE_CODES[row][column]);
+            }
+        }
     }
 
 
